When the BTS does not answer a hardware configuration command, the caller never finds out. The scenario waits a fixed minute, writes a log entry and ends without any call to the callback, so an operator screen or a script cannot tell silence from a run still in progress.

Let callers choose how long a scenario waits for the reply, and let them have an action of their own run when that wait ends unanswered. A zero or negative wait should be refused with an IllegalArgumentException. Callers that set neither must keep today's behaviour: one minute, then only the log entry.

The weak spot is what doScenario() does with silence. It sends the command, calls receiveFromBTS with 1 * 60 * 1000, releases the scenario id and then looks at what came back. If responseMessage is null, the branch logs an error and does nothing else. The neighbouring branches all tell the callback something: an ErrorMessage2 becomes ACTION_CODE_68, an unknown message type becomes ACTION_CODE_28, and the offline path becomes ACTION_CODE_85. Only the missing reply leaves the caller without word.

The return value does not help either. The method always hands back Boolean.TRUE, and the comment beside it says outright that the real outcome reaches the caller only through the callback. For a null reply there is no callback call, so by the code's own account the outcome reaches nobody. A caller that wants to react today has to run its own timer and guess when the minute is over.

The length of the wait belongs to the same problem. It is a literal inside the call, so a caller cannot shorten it for a quick check or lengthen it for a slow unit. Being told about silence is far more useful when the caller also decides how much silence is too much, so I treat the two as one feature: control over an unanswered command.

For the notification, the obvious candidate is another onResultCode call. I decide against making that automatic. Existing callbacks get nothing in this case today, and a sudden result code could trigger handling that their authors never planned for. The codes used nearby are also taken: 28 stands for an unexpected message type, 68 for an ErrorMessage2, 85 for offline. Reusing any of them would blur two different situations.

A new method on HwScenarioCallback would be the cleanest signal in the abstract, but it reaches beyond this class, and every implementer of that interface would probably have to follow. A plain Runnable held by the scenario avoids both problems. It is opt-in, needs no import, and lets a caller do whatever suits it, including calling its own callback with a code of its choosing. When it is null, the branch behaves as it does now.

For the wait I use an int in milliseconds, initialised from a constant with the same 1 * 60 * 1000 expression. The present literal is an int as well, so the receiveFromBTS call keeps the same argument type. Both settings get a getter and a setter in the manner of getOrigin and setOrigin, not more constructor parameters. The factories build this class through several constructors with a start-up index, a name or both, and each of those calls keeps compiling and gets the one-minute default. Whether the factory methods return the concrete type or only Scenario still has to be checked; in the latter case a caller needs a cast or has to build the scenario itself to reach the setters.

Zero and negative waits need a decision. I do not know what receiveFromBTS does with them; zero could mean return at once or wait without end, and neither is a sensible wait for a command that has just been sent. Refusing such values in setReplyTimeout with an IllegalArgumentException puts the failure where the mistake is made, with the offending number in the message, and leaves the earlier setting untouched because the assignment comes after the check.

Take a BTS that never answers and a caller that sets nothing. At present the scenario waits 60000 ms, logs one error and makes no callback call. With the new code it still waits 60000 ms, logs the same entry, finds noReplyAction null and ends the same way. If the caller sets a timeout of 5000 and an action, the wait is 5000 ms, the error is still logged, and the action then runs exactly once. The callback stays silent in both cases.

Now take a BTS that answers after 90 seconds. Today the wait ends at 60 seconds with null, so the answer is lost to the caller even though the command may have worked. With the timeout set to 120000, the reply arrives inside the wait and goes through the ordinary branches, and the action does not run.

That second case shows something the documentation has to say: silence is not failure. The command has already been sent when the wait begins, so the hardware may have taken it over even though the action fires. The setter's comment should warn about this, so that nobody blindly sends the configuration again. The action also runs on the scenario's thread from within doScenario(), and the header says that running is cleared only in onFinished(), so the action must not call start() on the same scenario. I write that down too.

Order matters slightly. The scenario id is released straight after the wait, before any branch is chosen, and I keep it so. By the time the action runs, the connection no longer holds that id, and an action that throws cannot leave it behind. Four comments stop being true and need mending: the header's fixed one minute, the note about the 60000 ms wait, the remark that a null reply is only logged, and the claim that the outcome arrives only through the callback.

Tests can use a fake connection that records the timeout it receives and returns a chosen message. They should pin down that the default is 60000, that a set value is passed on unchanged, and that a null reply runs the action once without touching the callback. They should also show that a null reply without an action passes quietly, that a real reply never runs the action, and that both 0 and -1 are refused while the previous value stays in force.

@@ -4,8 +4,9 @@
  * commandBuilder in its own way: a startup time with optional provisioning data, a version string,
  * or an object id. start() marks the scenario running and launches HwConfigThread, which calls
  * doScenario() and clears running in onFinished(). doScenario() opens a scenario id on the
- * connection, sends the command with the current origin, waits up to one minute for the reply and
- * maps it to a callback call.
+ * connection, sends the command with the current origin, waits for the reply up to the reply
+ * timeout (one minute unless changed) and maps it to a callback call. When no reply arrives, the
+ * optional no-reply action is run instead.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -47,6 +48,21 @@
    * Defaults to BTS; the constructors that take a TargetType override it after delegating.
    */
   private TargetType origin = TargetType.BTS;  
+
+  /**
+   * Reply wait in milliseconds that applies unless setReplyTimeout() is called.
+   */
+  private static final int DEFAULT_REPLY_TIMEOUT = 1 * 60 * 1000;
+
+  /**
+   * How long doScenario() waits for the BTS to answer, in milliseconds.
+   */
+  private int replyTimeout = DEFAULT_REPLY_TIMEOUT;
+  /**
+   * Run by doScenario() when the wait ends without a reply; null means that the missing reply is
+   * only logged.
+   */
+  private Runnable noReplyAction;
 
   // Texts are stored encoded and decoded once when the class is loaded
   private static final String[] TEXTS;
@@ -230,9 +246,11 @@
             // Send the message
             this.connection.sendToBTS(config);
             // Wait for the message
-            BtsMessage responseMessage = this.connection.receiveFromBTS(this.scenarioId, 1 * 60 * 1000);
-            // The 1 * 60 * 1000 wait above is 60000 ms. The scenario id is released right after
-            // the wait, whether or not a reply came, and before any callback runs.
+            BtsMessage responseMessage =
+                    this.connection.receiveFromBTS(this.scenarioId, this.replyTimeout);
+            // The wait above is 60000 ms unless setReplyTimeout() changed it. The scenario id is
+            // released right after the wait, whether or not a reply came, and before any callback
+            // or the no-reply action runs.
             this.connection.deleteScenario(this.scenarioId);
             // Cast the message
             if (responseMessage instanceof ErrorMessage) {
@@ -255,8 +273,12 @@
                 this.logger.debug(TEXTS[4]);
                 this.callback.onResultCode( HwScenarioCallback.ACTION_CODE_68);
             } else if (responseMessage == null) {
-                // A null reply is only logged, and the callback receives no call in this case.
+                // The callback receives no call for a null reply. It is logged, and the no-reply
+                // action, if one is set, tells the caller that the wait ended without an answer.
                 this.logger.error(TEXTS[6]);
+                if (this.noReplyAction != null) {
+                    this.noReplyAction.run();
+                }
             } else {
                 // Any other message type is reported as ACTION_CODE_28.
                 this.logger.error(TEXTS[3]);
@@ -268,7 +290,8 @@
             this.callback.onResultCode(HwScenarioCallback.ACTION_CODE_85);
         }
 
-        // Always TRUE; the real outcome reaches the caller only through the callback.
+        // Always TRUE; the real outcome reaches the caller only through the callback or, when no
+        // reply came, through the no-reply action.
         return Boolean.TRUE;
     }
 	public TargetType getOrigin() {
@@ -281,5 +304,39 @@
 	public void setOrigin(TargetType origin) {
 		this.origin = origin;
 	}
+	public int getReplyTimeout() {
+		return replyTimeout;
+	}
+	/**
+	 * Sets how long doScenario() waits for the reply of the BTS. The value is read when the wait
+	 * begins, so it should be set before start().
+	 * 
+	 * @param replyTimeout
+	 *            wait in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the wait is zero or negative
+	 */
+	public void setReplyTimeout(int replyTimeout) {
+		if (replyTimeout <= 0) {
+			throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+		}
+		this.replyTimeout = replyTimeout;
+	}
+	public Runnable getNoReplyAction() {
+		return noReplyAction;
+	}
+	/**
+	 * Sets what to run when the wait ends without a reply. The command has been sent by then, so
+	 * the BTS may still have applied it; a missing reply does not prove a failure.
+	 * 
+	 * The action runs on the scenario thread while the scenario still counts as running, so it
+	 * must not call start() on this scenario. It should be set before start().
+	 * 
+	 * @param noReplyAction
+	 *            action to run, or null to only log the missing reply
+	 */
+	public void setNoReplyAction(Runnable noReplyAction) {
+		this.noReplyAction = noReplyAction;
+	}
 
 }
